Security prompts can be sent to the wrong wireless table or row. The item just after the security block is still reported as security. When the 2.4 GHz radio has a VAP but its SSID count reads as 0, its profile 1 prompt goes to the 5 GHz table. Mapping should follow the items actually built.

When the list is built, `security_item_end_idx` is set to `item_size` after the last security item has advanced it. That makes the bound exclusive: it is the index the next item would get. `isSecurity` compares it with `<=`, so the index one past the block is treated as a security prompt and returned as itself. The list ends with the security block, so that index holds no item at all. For example, with the block starting at 20 and eight profiles on each radio, the end is 36. `isSecurity(36)` returns 36 today and should return -1.

`setSecurity` finds the 2.4 GHz/5 GHz split at `security_item_start_idx + ssid_num_2g`. The builder, though, adds "Profile1 Security" for 2.4 GHz whenever `has_2g_vap` is set, and adds profiles 2 and up only while `i <= ssid_num_2g`. `get_ssid_num` returns 0 for any operation mode other than AP, WDS AP, APR or mesh AP, and also when the object is missing. `has_vap_profile` is a separate query that probably does not always agree with it. With `has_2g_vap` true and `ssid_num_2g` 0, the 2.4 GHz part of the block still holds one item. Take the same start of 20 with eight 5 GHz profiles. Prompt 20 is the 2.4 GHz profile 1, but today it satisfies `20 >= 20+0` and goes to table 10, row 0. Prompt 21, the 5 GHz profile 1, goes to table 10, row 1. Both are wrong.

I will derive the size of the 2.4 GHz part from the same rule the builder uses. It is empty without `has_2g_vap`, and otherwise `Math.max(1, ssid_num_2g)`. The comparison and the subtraction will use that size. With that size, prompt 20 maps to table 9, row 0, and prompt 21 maps to table 10, row 0. When `ssid_num_2g` is 1 or more, the size equals `ssid_num_2g`, so the commented example (prompt 23 gives table 9 row 3, prompt 29 gives table 10 row 1) still holds. I keep the 5 GHz-only branch as it is, so that case behaves exactly as before. Storing an extra count while building would also work. Computing the size where it is needed avoids another field that would have to stay in step with the builder.

Tests should check `isSecurity` at start, at end-1 and at end, and the table and row for the first prompt of each radio when `ssid_num_2g` is 0 and when it is 8. The row offset `wlanTable_start_index` is still added afterwards.

@@ -505,8 +505,9 @@
 	
 	@Override
 	public int isSecurity(int id) {
-		// Returns the id itself when it lies within the recorded security bounds, otherwise -1.
-		if (id >= security_item_start_idx && id <= security_item_end_idx)
+		// Returns the id itself when it lies within the security block, otherwise -1. The end
+		// index is exclusive, since it is the index the next item would get.
+		if (id >= security_item_start_idx && id < security_item_end_idx)
 			return id;
 		return -1;
 	}
@@ -541,12 +542,18 @@
 		// the 2.4 GHz block go to table 10 and earlier ones go to table 9. For example, with the
 		// start at 20 and ssid_num_2g at 8, prompt 23 gives table 9 row 3, and prompt 29 gives
 		// table 10 row 1, before the offset is added.
+		// The 2.4 GHz block always holds profile 1 when has_2g_vap is set, even if ssid_num_2g
+		// is 0, so its size is never below one item in that case.
+		int sec_count_2g = 0;
+		if (has_2g_vap)
+			sec_count_2g = Math.max(1, ssid_num_2g);
+		
 		if (has_5g_vap && !has_2g_vap) {
 			index = prmtindex - security_item_start_idx;
 			tblindex = 10;
 		}
-		else if ( prmtindex >= (security_item_start_idx+ssid_num_2g) ) {
-			index = prmtindex - (security_item_start_idx+ssid_num_2g);
+		else if ( prmtindex >= (security_item_start_idx+sec_count_2g) ) {
+			index = prmtindex - (security_item_start_idx+sec_count_2g);
 			tblindex = 10;
 		}
 		else if ( prmtindex >= security_item_start_idx ) {
